On a TV remote there is no way to skip around in an episode from the player screen. D-pad left and right currently do nothing in the player's key handling, so jumping back a few seconds or skipping ahead means scrubbing through the on-screen controls. Pressing left or right should step playback backwards or forwards by a fixed ten seconds, and stepping back should never go before the start.

The key listener on the player view reacts to Enter and D-pad center by toggling the controls, and to D-pad down by calling `playerView.b()`. Every other key gets `event.startTracking()` and then falls through to `return false`, so the view's default handling decides what left and right do. Nothing in this screen moves the playback position, even though the listener is already where remote presses arrive. The comment on `playerView.requestFocus()` says focus goes to the player view first for exactly this reason.

The player already exposes everything a seek needs, and the file already uses it. `releasePlayer` reads the current position with `player.A()` and the current window with `player.x()`, and `startPlayback` restores a saved position by calling `player.a(resumeWindow, resumePosition)`. A step seek is the same call with the live window and a shifted position. I reuse these calls instead of routing through the controls toggle, because the toggle also changes `controlsShown` and restarts the focus timer, and a seek should touch neither. I keep the step as a `final` field on the anonymous listener, set to 10000 milliseconds. It stays next to the only code that uses it and keeps the change in one place.

The edge cases are these. Before the fetch succeeds, or after `releasePlayer` on pause, `player` is null. In that case the seek branch is skipped and the listener returns false as before, so the keys behave as they do today. Rewinding clamps at 0 with `Math.max`. Going forward is not clamped, since this code reads no duration, and the player probably stops at the end of the media on its own. Only key-down acts, because the early `return false` for other actions stays in front of the new branch. Holding the key produces repeated key-downs, and each one steps another ten seconds, which works as a crude scrub. When a seek happens the listener returns true, so the view does not also move focus or act on the same press. This makes the comment saying the listener always returns false untrue, so I reword it.

Two examples show the effect. At a position of 4000 ms, D-pad left today changes nothing in the listener. With the new lines it computes max(0, 4000 − 10000) = 0 and seeks to the start of the current window. At 65000 ms, D-pad right seeks to 75000 ms in the same window. A test should pin down the cases where a test double can stand in for `x0`: with no player, the listener returns false and seeks nothing; left near the start lands on 0; right adds exactly 10000; and Enter, center and down keep their current effect on `controlsShown`.

Nothing outside the listener has to change. `onBackPressed`, the lifecycle release and rebuild, and the fetch all stay as they are.

@@ -138,10 +138,15 @@
         });
 
         playerView.setOnKeyListener(new View.OnKeyListener() {
+            // How far one press of D-pad left or right moves the playback position, in
+            // milliseconds.
+            private final long seekStepMs = 10000;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Tracking is started for every key. The listener always returns false, so the
-                // view's own key handling still runs afterwards. Only the key-down of a press acts.
+                // Tracking is started for every key. The listener returns false except after a
+                // seek, so the view's own key handling still runs afterwards for every other
+                // press. Only the key-down of a press acts.
                 event.startTracking();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
@@ -176,6 +181,21 @@
                 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 {
                     playerView.b();
+                }
+
+                // D-pad left and right move the position back or forward by seekStepMs within the
+                // current window; rewinding stops at the start. With no player held the keys are
+                // left to the view, otherwise they are consumed so the view does not also act.
+                if (player != null
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    long position = player.A();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        position = Math.max(0, position - seekStepMs);
+                    } else {
+                        position += seekStepMs;
+                    }
+                    player.a(player.x(), position);
+                    return true;
                 }
 
                 return false;
